When several requests that share one authorization handler fail close together, each failure calls the popup again, even while one is already on screen. Worse, a later, milder failure can take over the popup. A generic denial that arrives just after an "authorization required" failure replaces the login prompt, so the user never sees the button that leads back to the login screen. The handler should keep at most one popup up at a time. A more severe failure may take over a milder popup, but never the other way round. Listeners should still hear about every failure.

Today every start method does the same two things: it notifies the optional listener, then hands a fresh set of notification settings to showPopup. showPopup creates the SimplePopup once and calls showPopup on it again every time, whether or not it is already on screen. The handler keeps no record of what it is showing, so it cannot tell a repeat from a new situation.

Several screens keep one handler in a field and pass it to more than one request: AccountScreen, ActiveTabScreen and RestaurantDetailsScreen hold an mAuthHandler. When a session expires, all the requests in flight on such a screen probably fail within moments of each other. Each failure ends up in handleAuthorizationError, and each one calls the popup again.

The harmful case is the order of severities. Say the first failure carries the unauthorized status on an AuthFailureError and a second one is a timeout. Under the present lines the first goes to StartAuthorizationFlow and the second goes to StartGenericDeniedFlow. The second call hands the reused popup the generic settings. Whatever SimplePopup does with a second showPopup call, the user ends up looking at the generic popup, not the "Authorize" one. The only path back to the login screen is the first button of a popup tagged "Authorize", so that path is lost.

What I want is a notion of severity among the three flows, plus a memory of which one is on screen. A private enum, AuthorizationFlow, lists NONE, GENERIC_DENIED, ACCESS_DENIED and AUTHORIZATION_REQUIRED in that order, so the ordinal comparison in compareTo is the severity comparison. A field mShowingFlow starts at NONE. showPopup now takes the flow as well as the settings. If the flow on screen compares greater than or equal to the requested one, it returns without touching the popup. Otherwise it shows the popup and records the flow.

The listener calls stay in the start methods, before showPopup, and run on every failure as they do now. Listeners such as CheckInRequestController and PaymentViewController probably use those callbacks to reset their own state for each failed request. Suppressing the callback along with the popup could leave them waiting, so only the popup is deduplicated.

The recorded flow has to go back to NONE when the popup goes away, or later failures would be swallowed. Both button handlers already dismiss the popup, so they reset mShowingFlow right after dismissPopup. The first button resets it before the "Authorize" branch, which otherwise stays exactly as it is. onPopupCancelled and onPopupDismissed, empty today, also reset it, so a back press or an outside tap clears the state. This relies on SimplePopup reporting cancel and dismiss through those callbacks, which it probably does, since the interface offers them; that still has to be checked. Resetting twice, once in the button handler and once in a dismiss callback, is harmless.

I also considered dismissing the current popup before showing a more severe one. I rejected it because I do not know whether dismissPopup reports onPopupDismissed synchronously. If it reported late, it would wipe the flow I had just recorded. I set mShowingFlow after calling showPopup instead. Even if a late dismiss callback slipped in, the failure mode is a reset to NONE. That means the next failure shows a popup again, which is today's behaviour, never a lost login prompt.

The second weakness is that the status classification is written out twice. isAuthorizationError and handleAuthorizationError each repeat the unauthorized test with its networkResponse null check and resource lookup, and then the forbidden test. Now that the start methods need a flow value anyway, I put the classification into one private method, classifyError. It returns GENERIC_DENIED for an error with no network response. It returns AUTHORIZATION_REQUIRED for an AuthFailureError whose status equals the ERROR_HTTP_UNAUTHORIZED integer, and ACCESS_DENIED for any error whose status equals ERROR_HTTP_FORBIDDEN. Everything else is GENERIC_DENIED. It reads the status code once, and the order of the tests matches the present if chain in handleAuthorizationError.

handleAuthorizationError becomes a switch on classifyError that calls the same three start methods, with default going to StartGenericDeniedFlow. That is exactly the branch the old final else took. isAuthorizationError keeps its documented quirk: a NoConnectionError or TimeoutError returns false before any status is looked at. For every other error it returns whether the classification is something other than GENERIC_DENIED.

The old method also checked the unauthorized case before the no-connection and timeout tests. Volley's AuthFailureError is not a subclass of either, so moving those tests first changes no result. Both doc comments on these methods remain accurate. The return type stays Boolean and the signatures stay as they are, so App8GenericRequest's calls compile unchanged.

Two examples, with one handler held by a screen. Forbidden, then forbidden again: today the listener hears onAccessDenied twice and the popup is handed the access-denied settings twice. With the change the listener still hears it twice, but the second call finds ACCESS_DENIED on screen, compares equal, and leaves the popup alone. Timeout, then unauthorized on an AuthFailureError: today the generic popup appears and is then overridden with the authorization settings. The same happens with the change, because AUTHORIZATION_REQUIRED outranks GENERIC_DENIED. In the reverse order, the change keeps the "Authorize" popup up, where today the generic one replaces it.

Handlers created per request, which is what most callers do, see no difference. They only ever run one flow before they are dropped. The class header comment says every flow shows a popup, which is no longer true, so I reword it to mention the suppression. I also extend the showPopup comment to describe the rule.

A test should drive one handler through pairs of errors and count showPopup calls and listener callbacks. The cases are: the same severity twice, which gives one popup and two callbacks; rising severity, which gives two popups; falling severity, which gives one popup that stays on the more severe flow; and a failure after onPopupCancelled, which must show again. It should also pin down that a NoConnectionError still yields false from isAuthorizationError while handleAuthorizationError sends it to the generic flow.

@@ -2,7 +2,8 @@
  * Turns a failed Volley request into one of three popup flows: authorization required, access
  * denied, or generic denial. The unauthorized and forbidden status codes come from integer
  * resources. Each flow first tells the optional listener, then shows a SimplePopup built from the
- * matching notification settings, and this class receives that popup's button callbacks. Pressing
+ * matching notification settings unless this handler already shows a popup for an equally or more
+ * severe flow, and this class receives that popup's button callbacks. Pressing
  * the first button on a popup tagged "Authorize" resets the app's data model and opens the login
  * screen in a fresh task.
  */
@@ -31,6 +32,20 @@
     private DataModelHolder      mHolder         = null;
     private AuthorizationListener mListener       = null;
 
+    /**
+     * The flows this handler can show, ordered from least to most severe. A flow only replaces the
+     * popup that is already showing when it is more severe than it.
+     */
+    private enum AuthorizationFlow
+    {
+        NONE,
+        GENERIC_DENIED,
+        ACCESS_DENIED,
+        AUTHORIZATION_REQUIRED
+    }
+
+    private AuthorizationFlow    mShowingFlow    = AuthorizationFlow.NONE;
+
     public AuthorizationHandler(Context context, DataModelHolder holder, AuthorizationListener listener)
     {
         mContext = context;
@@ -39,31 +54,37 @@
     }
 
     /**
-     * The popup is created on the first flow and reused for every later one.
+     * The popup is created on the first flow and reused for every later one. While a popup is
+     * showing, a flow that is no more severe than it leaves it as it is, so several failed
+     * requests produce one popup instead of one per request.
      */
-    private void showPopup(NotificationSettings authorizeNotificationSettings)
+    private void showPopup(AuthorizationFlow flow, NotificationSettings authorizeNotificationSettings)
     {
+        if (mShowingFlow.compareTo(flow) >= 0)
+            return;
+
         if (mAuthorizePopup == null)
             mAuthorizePopup = new SimplePopup(mContext, this);
         mAuthorizePopup.showPopup(authorizeNotificationSettings, this);
+        mShowingFlow = flow;
     }
 
     public void StartAuthorizationFlow()
     {
         if (mListener != null) mListener.onAuthorizationOccurred();
-        showPopup(AuthorizationHandlerNotificationSettingsCreator.makeAuthorizationRequiredNotificationSettings(mContext));
+        showPopup(AuthorizationFlow.AUTHORIZATION_REQUIRED, AuthorizationHandlerNotificationSettingsCreator.makeAuthorizationRequiredNotificationSettings(mContext));
     }
 
     public void StartAccessDeniedFlow()
     {
         if (mListener != null) mListener.onAccessDenied();
-        showPopup(AuthorizationHandlerNotificationSettingsCreator.makeAccessDeniedNotificationSettings(mContext));
+        showPopup(AuthorizationFlow.ACCESS_DENIED, AuthorizationHandlerNotificationSettingsCreator.makeAccessDeniedNotificationSettings(mContext));
     }
 
     public void StartGenericDeniedFlow()
     {
         if (mListener != null) mListener.onGenericDenied();
-        showPopup(AuthorizationHandlerNotificationSettingsCreator.makeGenericDeniedNotificationSettings(mContext));
+        showPopup(AuthorizationFlow.GENERIC_DENIED, AuthorizationHandlerNotificationSettingsCreator.makeGenericDeniedNotificationSettings(mContext));
     }
 
     /**
@@ -74,20 +95,10 @@
      */
     public Boolean isAuthorizationError(int requestTag, VolleyError error)
     {
-        if (error instanceof AuthFailureError && error.networkResponse != null && error.networkResponse.statusCode == mContext.getResources().getInteger(R.integer.ERROR_HTTP_UNAUTHORIZED))
-            return true;
-
-        if (error instanceof NoConnectionError)
+        if (error instanceof NoConnectionError || error instanceof TimeoutError)
             return false;
 
-        if (error instanceof TimeoutError)
-            return false;
-
-        if (error.networkResponse != null && error.networkResponse.statusCode == mContext.getResources().getInteger(R.integer.ERROR_HTTP_FORBIDDEN))
-            return true;
-
-
-        return false;
+        return classifyError(error) != AuthorizationFlow.GENERIC_DENIED;
     }
 
     /**
@@ -97,13 +108,36 @@
     public void handleAuthorizationError(int requestTag, VolleyError error)
     {
         //NOTE: Switch off the error and pass it onto the proper flow
-        if (error instanceof AuthFailureError && error.networkResponse != null && error.networkResponse.statusCode == mContext.getResources().getInteger(R.integer.ERROR_HTTP_UNAUTHORIZED))
-            StartAuthorizationFlow();
-        else if (error.networkResponse != null && error.networkResponse.statusCode == mContext.getResources().getInteger(R.integer.ERROR_HTTP_FORBIDDEN))
-            StartAccessDeniedFlow();
-        else
-            StartGenericDeniedFlow();
+        switch (classifyError(error))
+        {
+            case AUTHORIZATION_REQUIRED:
+                StartAuthorizationFlow();
+                break;
+            case ACCESS_DENIED:
+                StartAccessDeniedFlow();
+                break;
+            default:
+                StartGenericDeniedFlow();
+                break;
+        }
+    }
 
+    /**
+     * Maps an error to the flow it belongs to: the unauthorized status on an AuthFailureError asks
+     * for authorization, the forbidden status on any error means access denied, and everything
+     * else, including errors with no network response, is a generic denial.
+     */
+    private AuthorizationFlow classifyError(VolleyError error)
+    {
+        if (error.networkResponse == null)
+            return AuthorizationFlow.GENERIC_DENIED;
+
+        int statusCode = error.networkResponse.statusCode;
+        if (error instanceof AuthFailureError && statusCode == mContext.getResources().getInteger(R.integer.ERROR_HTTP_UNAUTHORIZED))
+            return AuthorizationFlow.AUTHORIZATION_REQUIRED;
+        if (statusCode == mContext.getResources().getInteger(R.integer.ERROR_HTTP_FORBIDDEN))
+            return AuthorizationFlow.ACCESS_DENIED;
+        return AuthorizationFlow.GENERIC_DENIED;
     }
 
 
@@ -112,6 +146,7 @@
     public void onPopupFirstButtonPressed(String tag)
     {
         mAuthorizePopup.dismissPopup();
+        mShowingFlow = AuthorizationFlow.NONE;
         if (tag.equals("Authorize"))
         {
             Intent loginScreen = new Intent(mContext, LoginScreen.class);
@@ -132,13 +167,20 @@
     {
         // The second button only closes the popup; no flow continues.
         mAuthorizePopup.dismissPopup();
+        mShowingFlow = AuthorizationFlow.NONE;
     }
 
     @Override
-    public void onPopupCancelled(String tag) {}
+    public void onPopupCancelled(String tag)
+    {
+        mShowingFlow = AuthorizationFlow.NONE;
+    }
 
     @Override
-    public void onPopupDismissed(String tag){}
+    public void onPopupDismissed(String tag)
+    {
+        mShowingFlow = AuthorizationFlow.NONE;
+    }
 
     @Override
     public void onPopupShown(String tag) {}
